In the blacklist screen, only the small remove button on each row responds to taps. Tapping anywhere else on the row, such as the avatar or the nickname, does nothing. The screen should be able to react to a tap on the row as a whole, for example to open that user's details. The existing remove action must keep working exactly as it does now.

Today `bindItem` wires exactly one listener per row. It goes on `viewHolder.removeButton`, and its `SafeClickListener` forwards the bound `conversation` and `position` to `itemClickListener.onItemClick`. `viewHolder.rootView` gets no listener, so a tap on the rest of the row falls through and nothing happens. The hosting screen has no way to learn that the user tapped a particular blacklisted conversation other than to unblock it. The adapter already captures exactly what such a callback would need: the final `conversation` and the `position`. The only gap is that nothing is wired to the row itself.

The obvious shortcut is to add a second method to `OnItemClickListener`. I reject it. The blacklist activity implements that interface with an anonymous class that has only `onItemClick`, so a new abstract method would break that code. Reusing `onItemClick` for row taps would also be wrong, because the activity treats that callback as "remove from blacklist". A tap on the avatar would then unblock the user. So I add a separate, independent callback interface with its own setter, shaped like the existing one: the conversation plus its position. Callers who never register it see no change.

The new listener follows the same rules as `itemClickListener`. The field is read inside `onSingleClick` at tap time, not at bind time, so a listener registered after rows are bound still receives taps. Setting it to null silences row taps without a rebind. I use `SafeClickListener` here as well, so row taps get the same guard against repeated clicks that the remove button has. The remove button keeps its own listener. Because it consumes its own clicks, a tap on it still only reaches `onItemClick` and does not also fire the row callback. One side effect is that calling `setOnClickListener` on `rootView` makes the row clickable even when no row listener is registered. With a pressed-state background in the item layout, the row would probably show feedback on touch without doing anything. I accept that, so that the tap-time lookup keeps working.

Positions stay correct for the same reason the remove button's position does. `removeConversation` calls `notifyDataSetChanged`, every row is rebound, and each closure captures a fresh `position` and entry. No other part of the adapter has to change: `addConversations`, `removeConversation` and `getItemCount` are untouched.

Take a list of two conversations, A and B. Under the present code, tapping the nickname on the second row does nothing, and tapping its remove button calls `onItemClick(B, 1)`. Under the new code, tapping the nickname calls the row callback with B and 1 if one is registered. Tapping the remove button still calls only `onItemClick(B, 1)`. After B is removed, the list holds only A, and tapping that row reports A and 0. A test should pin down three things: a row tap reaches only the new callback, a remove-button tap reaches only `onItemClick`, and a listener set after binding still receives the row tap.

@@ -131,6 +131,16 @@
                 }
             }
         });
+
+        // 点击整行
+        viewHolder.rootView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(conversation, position);
+                }
+            }
+        });
     }
 
     /** 适配器长度 */
@@ -147,4 +157,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** 整行点击回调接口，与解除黑名单按钮的回调互不影响 */
+    public interface OnRowClickListener {
+        void onRowClick(Conversation conversation, int position);
+    }
+
+    /**
+     * Like itemClickListener, read when the row is tapped rather than when it is bound, so a
+     * listener set after binding still receives taps.
+     */
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 }
